When a provider call fails with a SQLite error or an unknown-provider error, the accessor logs and swallows it. The caller then gets the same null or -1 that an empty path segment produces. An insert can also return null simply because the provider returned null. Callers have no way to tell "the provider is missing or broken" from "there was nothing to do" or "the provider legitimately answered null". They need this to decide whether to retry, fall back or report.

After any update, delete, query or insert, the caller should be able to ask whether an error was swallowed and get that exception.

Today every resolver operation in this class follows one pattern. It asks PatchProxy first. If the segment is empty it returns null or -1. Otherwise it resolves the Uri and calls the resolver inside a try. On an IllegalArgumentException or SQLiteException it calls handleProviderException and then falls through to return the preset null or -1. The header comment names the consequence: a swallowed error gives the caller the same null or -1, so the two cases look alike. That ambiguity is the gap I want to close.

handleProviderException either returns or throws. A SQLiteException is always logged and dropped. Any other exception is dropped only when its message starts with "Unknown URI" or "Unknown URL". Everything else is rethrown. So in each catch block, reaching the line after handleProviderException(e) proves the exception was swallowed. That gives me a precise, cheap place to record the failure without touching the handler itself.

I leave handleProviderException's signature and static nature alone. It carries a PatchProxy method index and is dispatched as a static call. Changing its parameters or making it return a flag would change what any existing patch targets. Recording the exception at the call sites keeps the handler and its patch contract exactly as they are.

The new state is a single field, lastProviderError, typed RuntimeException. Typing it that way lets the multi-catch variable e, whose static type is the common supertype of IllegalArgumentException and SQLiteException, be assigned directly. I make the field volatile so a reader on another thread sees the latest write. I also state in its Javadoc and the getter's that the value is shared by every thread using the accessor. A caller running calls on several threads at once can see another thread's outcome. That is a real limitation, but a per-thread holder would add bookkeeping that outlives the calls. The common use is a single caller checking right after its own call.

The field has to be cleared at the start of every operation. Otherwise a stale error from an earlier call would make a later success look like a failure. Clearing only inside the non-empty branch is not enough, because an empty segment returns early and must also read as "no error". So in doQuery, updateRecords, deleteRecords and insertRecord I turn the "} else if (TextUtils.isEmpty(pathSegment))" into a closing brace. Then comes the reset, and then a plain if. Since the patched branch always returns, the control flow is the same as before. The existing "} else {" that follows still attaches to the new if.

I place the reset after the PatchProxy check rather than before it. Every other statement in these methods runs only once the proxy has declined. When a patch replaces a body, that patch owns the whole behaviour, including whether it reports errors. So after a patched call the field keeps whatever it held before. The same holds for query. It only delegates to doQuery, and doQuery does the reset, so an unpatched query is covered without touching query itself.

The caller reads the value through a public getter, getLastProviderError. It returns the swallowed exception, or null when the last call hit no swallowed error. I give the getter no PatchProxy dispatch. The indices in this class are assigned per method and I have no free one to claim safely. A trivial field read has nothing a hot fix would need to replace. I considered a boolean "failed" method as well. But the exception itself is more useful: it lets a caller tell a SQLiteException from a missing provider. A null check on it already gives the boolean.

Here is an example under the present lines. If updateRecords is called with an empty segment, it returns -1. If it is called with "settings" and the resolver throws an IllegalArgumentException whose message starts with "Unknown URI", it also returns -1. The caller cannot tell them apart.

Under the new lines both calls still return -1. After the first, getLastProviderError returns null. After the second, it returns that IllegalArgumentException.

A second example: insertRecord with a valid segment. A provider that returns null from insert yields null and a null error. A provider that throws a SQLiteException yields null and the SQLiteException.

Return values, the log output and the rethrow rules do not change. The only new behaviour a caller can observe is the getter.

Rethrown exceptions need a moment's thought. If handleProviderException throws, the assignment after it never runs. The field keeps the null set at the start of the call, and the exception reaches the caller as before. That is the right outcome, since the caller already learns of that failure directly. I add a short comment at the assignment in doQuery saying it is reached only when the error was swallowed, so nobody later moves it above the handler call.

The comments also need updating. The header sentence "so the two cases look alike" becomes false, so I rewrite it to say the getter returns the swallowed exception after such a call and null after any other. The local comments in doQuery, updateRecords and insertRecord describe what null or -1 means. I extend each to say how the getter separates the cases. The deleteRecords comment only points to the updateRecords convention, so it stays correct as it is. The new field gets a Javadoc in the style of the existing baseUri one.

A test should pin down the following, with a resolver that returns a count, one that throws a SQLiteException, and one that throws an IllegalArgumentException with an "Unknown URI" message:
- An empty segment leaves the error null for all four operations.
- A successful call after a failed one clears the error.
- Each swallowed exception is the exact instance the getter returns.
- An IllegalArgumentException with some other message still propagates, and leaves the error null.
- For insert, a resolver that returns null gives null with no error.

@@ -2,8 +2,9 @@
  * Wraps a ContentResolver for one provider. Each public call appends its path segment to the base
  * Uri from ProviderUris, runs the resolver operation, and passes IllegalArgumentException and
  * SQLiteException to handleProviderException. A null or empty segment returns null or -1 without
- * touching the resolver. A swallowed error gives the caller the same null or -1, so the two cases
- * look alike.
+ * touching the resolver. A swallowed error gives the caller the same null or -1; getLastProviderError
+ * returns the swallowed exception after such a call and null after any other, so the two cases can
+ * be told apart.
  */
 package com.cyroza.engine.config;
 
@@ -29,10 +30,26 @@
 	 */
 	private final Uri baseUri;
 	private final ContentResolver contentResolver;
+	/**
+	 * Exception swallowed by the most recent unpatched call on this accessor, or null if that call
+	 * hit none. Cleared at the start of each call, including calls with an empty segment.
+	 */
+	private volatile RuntimeException lastProviderError;
 
 	public ProviderAccessor(Context context) {
 		this.contentResolver = context.getContentResolver();
 		this.baseUri = ProviderUris.getBaseUri(context);
+	}
+
+	/**
+	 * Returns the exception that handleProviderException swallowed during the most recent query,
+	 * update, delete or insert on this accessor, or null when that call finished without one. This
+	 * tells a null or -1 caused by a SQLite failure or a missing provider apart from an empty segment
+	 * or a plain null or zero result. The value is shared by every thread using this accessor, so
+	 * concurrent callers may see each other's outcome.
+	 */
+	public final RuntimeException getLastProviderError() {
+		return this.lastProviderError;
 	}
 
 	private Uri resolveUri(String pathSegment) {
@@ -72,12 +89,14 @@
 				new Class[]{String.class, String[].class, String.class, String[].class, String.class}, Cursor.class);
 		if (patchProxyResult.isSupported) {
 			return (Cursor) patchProxyResult.result;
-		} else if (TextUtils.isEmpty(pathSegment)) {
+		}
+		this.lastProviderError = null;
+		if (TextUtils.isEmpty(pathSegment)) {
 			return null;
 		} else {
 			Uri url = resolveUri(pathSegment);
 			// Stays null if the resolver throws and the error is swallowed, so the caller sees
-			// null.
+			// null; getLastProviderError then returns the swallowed exception.
 			Cursor cursor = null;
 			try {
 				// The query overload that takes a CancellationSignal exists from API 16, and null
@@ -90,6 +109,8 @@
 				}
 			} catch (IllegalArgumentException | SQLiteException e) {
 				handleProviderException(e);
+				// Reached only when the error was swallowed; a rethrow skips this line.
+				this.lastProviderError = e;
 			}
 			return cursor;
 		}
@@ -100,17 +121,20 @@
 				new Class[]{String.class, ContentValues.class, String.class, String[].class}, Integer.TYPE);
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
-		} else if (TextUtils.isEmpty(pathSegment)) {
+		}
+		this.lastProviderError = null;
+		if (TextUtils.isEmpty(pathSegment)) {
 			return -1;
 		} else {
 			Uri uri = resolveUri(pathSegment);
-			// -1 covers both an empty segment and a swallowed error; otherwise the resolver's
-			// count of updated rows is returned.
+			// -1 covers both an empty segment and a swallowed error, and getLastProviderError
+			// tells them apart; otherwise the resolver's count of updated rows is returned.
 			int ret = -1;
 			try {
 				ret = this.contentResolver.update(uri, values, whereClause, whereClauseArg);
 			} catch (IllegalArgumentException | SQLiteException e) {
 				handleProviderException(e);
+				this.lastProviderError = e;
 			}
 			return ret;
 		}
@@ -121,7 +145,9 @@
 				new Class[]{String.class, String.class, String[].class}, Integer.TYPE);
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
-		} else if (TextUtils.isEmpty(pathSegment)) {
+		}
+		this.lastProviderError = null;
+		if (TextUtils.isEmpty(pathSegment)) {
 			return -1;
 		} else {
 			Uri uri = resolveUri(pathSegment);
@@ -132,6 +158,7 @@
 				ret = this.contentResolver.delete(uri, whereClause, whereClauseArg);
 			} catch (IllegalArgumentException | SQLiteException e) {
 				handleProviderException(e);
+				this.lastProviderError = e;
 			}
 			return ret;
 		}
@@ -151,17 +178,20 @@
 				Uri.class);
 		if (patchProxyResult.isSupported) {
 			return (Uri) patchProxyResult.result;
-		} else if (TextUtils.isEmpty(pathSegment)) {
+		}
+		this.lastProviderError = null;
+		if (TextUtils.isEmpty(pathSegment)) {
 			return null;
 		} else {
 			Uri uri = resolveUri(pathSegment);
 			// Null when a swallowed error stops the insert, or when the resolver itself returns
-			// null.
+			// null; getLastProviderError is non-null only in the first case.
 			Uri url = null;
 			try {
 				url = this.contentResolver.insert(uri, values);
 			} catch (IllegalArgumentException | SQLiteException e) {
 				handleProviderException(e);
+				this.lastProviderError = e;
 			}
 			return url;
 		}
